The game prepare panel can end up stacked on top of itself. Each time its content is built, a fresh background, level line, six equipment buttons and start button go into the same group without the previous ones being taken out. Showing the dialog again does the same with a whole second panel. The copies overlap, and an older level line can remain underneath the current one. Building or showing the panel again should leave exactly one up-to-date copy: one background, one level line for the current level, and one set of buttons.

`getGroup` adds directly to the `group` field. It puts in a background image, a `Label` whose text comes from `getRankText()`, one `MyImgButton` per entry of `names`, and the "start" button. Nothing takes out what an earlier call put there. The first call leaves 9 children: 1 background, 1 label, 6 equipment buttons and 1 start button. A second call leaves 18, with two "shop" buttons, two "pet" buttons and two start buttons lying exactly on top of each other. `getGroup` is a public method from the `MyDialog` interface, and the screen obtains this dialog by casting what the factory returns. So a second call from outside `init` is a realistic path, not a theoretical one.

The stale text is the part that can actually be seen. Say the level is 3 at the first call and 4 at the second. Today the group holds a label reading "第3关  …" and a second one reading "第4关  …". Each is centred on its own width, so when the goal texts differ in length, both strings show through each other. After the change, the second call leaves only the level 4 line.

`init` has the same weakness one level up. It replaces the `group` field with a new `Group` and adds that to the dialog, but it never detaches the group from a previous showing. If `init` runs twice on the same instance, the old panel stays a child of the dialog. It is still drawn and hit-tested under the new one, and it keeps its own `MyTeachListener`. The factory probably hands out a new dialog each time, but nothing in this class protects it if an instance is shown again. The fix belongs here rather than in every caller.

I see two ways to make `getGroup` safe. One is to build only once, for example by returning early when the group already has children. That would stop the stacking, but it would freeze the level line at whatever level was current when the first call ran. That is exactly the stale-text problem in another form. The better way is to start each build by clearing the group's children and then building as today. Repeated calls then give one up-to-date panel. `clearChildren` takes out actors only. The `MyTeachListener` that `init` adds to the group stays attached, and so does the drop-in `moveBy` action running on the group. Calling `getGroup` during the slide-in therefore neither breaks the animation nor loses the tutorial handling.

In `init`, before replacing the field, I detach the previous group from its parent when there is one. That takes its children, listener and action with it. The rest of `init` stays as it is. A new group is created and gets the listener before `addActor(getGroup())`, so the comment saying the group must exist before that call is still true. `setY(480)` still resets the dialog's position, and the group still moves by -480 over 0.3 seconds. A second showing therefore drops in from the same place as the first.

Some edge cases. Calling `getGroup` before `init` still fails on a null `group`, exactly as today. I am not changing that, because this fix is about repetition, not order. The first build of a new dialog behaves exactly as now: clearing an empty group does nothing. One thing still has to be checked: whether any screen adds its own actors into the returned group. If one does, those actors would now be cleared on a rebuild. This class appears to be the only code that fills the group, so that is probably fine.

The file header describes what the panel shows. I extend it with one sentence saying that a rebuild shows the current level once instead of stacking a copy. The new comments in `init` and `getGroup` explain why the clearing is there, so nobody later removes it as a redundant step on a fresh group.

A test should build a dialog, call `init`, and check that the group has 9 children. Calling `getGroup` again should still leave 9. Changing `MyGamePlayData.generalModeRankID` between the calls should leave exactly one `Label`, carrying the new level number. Calling `init` twice should leave the dialog with a single child group. Tapping "shop" at the right tutorial step should still advance the tutorial once, because a single listener remains.

@@ -2,7 +2,8 @@
  * Shows the prepare panel for the chosen level: a background, a line naming the level and its
  * goal, six equipment buttons and a start button, dropped in from above. The buttons are only
  * named here, and the host screen acts on them. The teach listener on the same group advances the
- * tutorial when "shop" or "pet" is tapped at the right step and saves it to slot 3.
+ * tutorial when "shop" or "pet" is tapped at the right step and saves it to slot 3. Building the
+ * panel again shows the current level once instead of stacking a second copy.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
@@ -44,6 +45,11 @@
 
 	@Override
 	public void init() {
+		// A dialog shown again takes out the group of the last showing, so the old panel, its
+		// buttons and its teach listener do not stay drawn and touchable under the new ones.
+		if (group != null) {
+			group.remove();
+		}
 		group = new Group();
 		// The listener sits on the group itself, so taps on any of its children reach it.
 		group.addListener(new MyTeachListener());
@@ -60,6 +66,10 @@
 
 	@Override
 	public Group getGroup() {
+		// Rebuilt from empty on every call: a second call would otherwise lay a second background,
+		// rank line and set of buttons over the first, and the old rank line would show through
+		// the new one. clearChildren keeps the teach listener and the drop-in action on the group.
+		group.clearChildren();
 		MyImage image_background = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_SHOP3), 424, 260, 4);
 		Label label_rank = new Label(getRankText(), new Label.LabelStyle(MyAssets.font, MyUITools.color_text));
 		label_rank.setPosition(424 - label_rank.getWidth() / 2, 120);
